An income or expense record cannot say how much it contributes to a total. The credit may be missing and the record may be marked deleted, so anyone summing records has to sort out both cases themselves. Let the record give its own amount, counting deleted or creditless records as zero.

The record describes itself as a plain value holder with an optional Long credit and a deleted flag, and its constructor null-checks nothing. The constructor stores description, photos, date and deleted exactly as handed in. Code that wants a sum therefore has to remember two separate things: a null credit throws a NullPointerException when it is unboxed, and a deleted record still carries its old credit. Both facts belong to this record, so the rule for combining them fits best here.

I add one method, countedCredit, that returns a primitive long. Turning a null credit into 0 in the constructor would be the other obvious route, but then a record without a credit could no longer be told apart from one whose credit is zero, and equality and the printed text would change with it. The bank SMS DAO builds these records through the nine-argument constructor, and a diff callback reads id directly, so I leave the constructor and the fields alone. I also avoid a getter-style name, because a mapping library could probably mistake one for a stored property.

The one real decision is a null deleted flag. I treat only an explicit true as deleted, since an absent flag says nothing about removal; comparing through Boolean.TRUE.equals also avoids unboxing null. The sign of the credit passes through untouched, because nothing here says which sign means an expense. The header's remark that no field is null-checked would become misleading, so it now speaks of the constructor only and mentions how the new method reads missing values.

Take a record with credit 500 and deleted true: today reading credit gives 500, and it still does, while countedCredit gives 0. With credit null and deleted null, unboxing credit throws, while countedCredit gives 0. A test should pin both, plus credit -500 with deleted null and with deleted false, each giving -500.

@@ -1,6 +1,7 @@
 /*
  * Value record for an income or expense entry. It holds ObjectId ids, an optional Long credit, a
- * description, a photo list, date text and a deleted flag. No field is null-checked. equals,
+ * description, a photo list, date text and a deleted flag. The constructor null-checks no field;
+ * countedCredit reads a missing credit as 0 and a missing deleted flag as not deleted. equals,
  * hashCode and toString follow the data-class pattern: they cover all nine fields in declaration
  * order and treat null safely.
  */
@@ -43,6 +44,23 @@
         this.photos = list;
         this.date = str2;
         this.deleted = bool;
+    }
+
+    /**
+     * The amount this record adds to a total: its credit with the sign it was stored with, or 0
+     * if the record is deleted or has no credit. A null deleted flag counts as not deleted. The
+     * credit field itself is left as it is.
+     */
+    public final long countedCredit() {
+        // Comparing against Boolean.TRUE avoids unboxing a null flag.
+        if (Boolean.TRUE.equals(this.deleted)) {
+            return 0L;
+        }
+        Long l = this.credit;
+        if (l == null) {
+            return 0L;
+        }
+        return l.longValue();
     }
 
     @Override
